Both view models built by this factory always take their coroutine dispatcher from the scope under the fixed view model dispatcher qualifier. A module that wants one of these view models to run on a different dispatcher cannot do that today. Examples are a test module registering an immediate dispatcher, or a feature using its own background dispatcher. Such a module has to re-register a dispatcher under the shared qualifier, which affects every other view model in that scope. The factory should optionally accept the dispatcher qualifier to use. When none is given, it should behave exactly as it does now.

The factory is a Koin definition body. When it is invoked with a Scope and a ParametersHolder, it resolves a set of dependencies from the scope and constructs either the category list view model (variant 0) or the challenge details composite view model (any other variant). In both branches, the CoroutineDispatcher passed to the view model comes from a scope lookup keyed by QualifiersKt.getViewModelDispatcherQualifier(). That qualifier is hard-coded at the lookup site, and the only state the factory carries is the int variant.

This is a real limitation. The dispatcher is the one dependency whose choice a module realistically wants to vary per definition. Every other dependency is fetched unqualified by class, so the only way to change it is to change the registration itself. The dispatcher, however, is already fetched under a qualifier. Changing which qualifier is used is the natural knob. Without the knob, anyone who wants a different dispatcher for the category list or the challenge details view model must replace the shared view model dispatcher binding. That binding is probably used by many other view models in the same scope.

I want an optional qualifier fixed at construction, next to the variant. A second constructor takes the variant and a StringQualifier. The existing one-argument constructor delegates to it with null, and null means "use the view model dispatcher qualifier as today". The loyalty module builds this factory with CategoryAndChallengeViewModelFactory(1), so that call keeps compiling and keeps getting the same dispatcher. I keep the new value in a public final field named dispatcherQualifier, mirroring the public final variant field, so the configuration stays inspectable the same way.

I considered taking the dispatcher itself instead of a qualifier. That would bypass the scope entirely. It would be inconsistent with how everything else in this body is obtained, and it would tie a scope-independent object into a factory that is supposed to resolve per call. A qualifier keeps the lookup in the scope, keeps the "an exception thrown by any scope lookup propagates" contract intact, and lets the module register the alternative dispatcher in the normal way. I also considered reading the qualifier from the ParametersHolder. But the parameters only feed resolveKotlinClass for the first dependency. Making the dispatcher depend on per-request parameters would make every call site responsible for it, which is the wrong granularity for a wiring choice.

The resolution belongs in a small private helper, resolveDispatcherQualifier, which returns the override when it is set and otherwise calls QualifiersKt.getViewModelDispatcherQualifier(). Both branches call the helper at the exact spot where they called the qualifier accessor before. That means the order of operations in each branch does not shift. In variant 0 the taxonomy interactor is still resolved first, then the qualifier, then the dispatcher. In the default branch the challenge details and nearby stores view models are still resolved before the dispatcher. I deliberately do not hoist the qualifier computation above the switch. That would move the accessor call ahead of the first scope lookup, and I prefer not to reorder anything the task does not ask about.

Comments need mending. The file header should mention the optional qualifier. The variant 0 comment currently states that the dispatcher must be registered under the view model dispatcher qualifier and that an unqualified dispatcher does not match. After the change, that is only true when no override is given. With an override, the dispatcher must be registered under that override instead, and an unqualified one still does not match. I rewrite the comment to say exactly that.

Some examples. Take new CategoryAndChallengeViewModelFactory(0) invoked with a scope and empty parameters. Today the dispatcher lookup uses the view model dispatcher qualifier. After the change, dispatcherQualifier is null, so the helper returns the same accessor's value and the lookup is identical. Now take the two-argument constructor with variant 1 and a qualifier whose value is, say, "test". Today that cannot be expressed at all. After the change, the default branch fetches CoroutineDispatcher under that qualifier and passes it as the sixth argument to DefaultChallengeDetailsCompositeViewModel. The other six dependencies are untouched. If nothing is registered under "test", the scope lookup throws and the exception propagates out of invoke, just as a missing view model dispatcher does today.

Edge cases are small. Passing null explicitly to the new constructor is equivalent to the old constructor, which is the intended meaning rather than an error. The variant handling is unchanged, so any non-zero variant still builds the challenge details view model. The constructor-argument order comments stay accurate because the argument lists themselves do not change.

A test should pin down three things. First, the one-argument constructor resolves the dispatcher under the view model dispatcher qualifier for both variants. Second, the two-argument constructor resolves it under the supplied qualifier for both variants, and the resulting view model receives that instance. Third, an unqualified or differently qualified dispatcher is not picked up when an override is set.

@@ -4,6 +4,8 @@
  * variant fixed at construction. Each branch gets its first dependency's class through
  * KoinClassRefs.resolveKotlinClass with the caller's parameters, then fetches the rest by class
  * with no parameters. An exception thrown by any scope lookup propagates out of invoke.
+ * The coroutine dispatcher is looked up under the view model dispatcher qualifier unless a
+ * different qualifier is fixed at construction, in which case that qualifier is used instead.
  */
 package app.di.factories;
 
@@ -34,9 +36,21 @@
 public final class CategoryAndChallengeViewModelFactory implements Function2 {
     // 0 builds the category list view model, anything else the challenge details view model
     public final int variant;
+    // Qualifier for the dispatcher lookup; null means the view model dispatcher qualifier
+    public final StringQualifier dispatcherQualifier;
 
     public CategoryAndChallengeViewModelFactory(int variant) {
+        this(variant, null);
+    }
+
+    /*
+     * Builds a factory whose view models get the CoroutineDispatcher registered under the given
+     * qualifier rather than the shared view model dispatcher qualifier. Passing null keeps the
+     * default lookup, so this behaves exactly like the single-argument constructor.
+     */
+    public CategoryAndChallengeViewModelFactory(int variant, StringQualifier dispatcherQualifier) {
         this.variant = variant;
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 
     @Override
@@ -52,10 +66,11 @@
                 // step that receives the request's parameters; the get call itself passes null
                 // parameters.
                 DefaultTaxonomyInteractor defaultTaxonomyInteractor = (DefaultTaxonomyInteractor) scope.get(KoinClassRefs.resolveKotlinClass(scope, "$this$factory", parameters, "it", DefaultTaxonomyInteractor.class), null, (Function0<ParametersHolder>) null);
-                StringQualifier stringQualifier = QualifiersKt.getViewModelDispatcherQualifier();
-                // The dispatcher is looked up under the view model dispatcher qualifier, so it
-                // must be registered with that qualifier; an unqualified CoroutineDispatcher does
-                // not match.
+                StringQualifier stringQualifier = resolveDispatcherQualifier();
+                // The dispatcher is looked up under the qualifier fixed at construction, or under
+                // the view model dispatcher qualifier when none was given, so it must be
+                // registered with that qualifier; an unqualified CoroutineDispatcher does not
+                // match.
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, (Function0<ParametersHolder>) null);
                 ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, (Function0<ParametersHolder>) null);
                 UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, (Function0<ParametersHolder>) null);
@@ -68,7 +83,7 @@
                 // dependency's class goes through resolveKotlinClass.
                 ChallengeDetailsViewModel challengeDetailsViewModel = (ChallengeDetailsViewModel) scope.get(KoinClassRefs.resolveKotlinClass(scope, "$this$factory", parameters, "it", ChallengeDetailsViewModel.class), null, (Function0<ParametersHolder>) null);
                 NearbyStoresViewModel nearbyStoresViewModel = (NearbyStoresViewModel) scope.get(Reflection.getOrCreateKotlinClass(NearbyStoresViewModel.class), null, (Function0<ParametersHolder>) null);
-                StringQualifier stringQualifier2 = QualifiersKt.getViewModelDispatcherQualifier();
+                StringQualifier stringQualifier2 = resolveDispatcherQualifier();
                 CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier2, (Function0<ParametersHolder>) null);
                 ViewModelDependencies viewModelDependencies2 = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, (Function0<ParametersHolder>) null);
                 BraleVoViewModel braleVoViewModel = (BraleVoViewModel) scope.get(Reflection.getOrCreateKotlinClass(BraleVoViewModel.class), null, (Function0<ParametersHolder>) null);
@@ -79,4 +94,12 @@
                 return new DefaultChallengeDetailsCompositeViewModel(challengeDetailsViewModel, nearbyStoresViewModel, braleVoViewModel, usersCurrentStoreViewModel, shopperAccountInteractor, coroutineDispatcher2, viewModelDependencies2);
         }
     }
+
+    // Returns the qualifier fixed at construction, falling back to the view model dispatcher
+    // qualifier when none was given. Called at the same point in each branch as the default
+    // qualifier was, so lookup order does not change.
+    private StringQualifier resolveDispatcherQualifier() {
+        StringQualifier override = this.dispatcherQualifier;
+        return override != null ? override : QualifiersKt.getViewModelDispatcherQualifier();
+    }
 }
